The annotation processor that builds each module's event lookup class hides mistakes instead of reporting them. Annotating an interface or enum is skipped silently. Two classes with the same event name quietly overwrite each other. An empty event name is accepted. A nested class is recorded under a name that does not exist. Entries come out in hash order, so the generated source can differ between builds.

Every such mistake should fail the build with an error on the offending declaration. Nested classes should map to a name that can actually be loaded. The generated class should come out the same on every build.

Today `process` collects every element annotated with `FlutterEventName` into a `HashMap` from the annotation value to `_packageName + "." + _className`, then hands the map to `createJavaFiles`. Everything that goes wrong in that loop goes wrong quietly. An element whose kind is not `ElementKind.CLASS` is skipped with no message. A second class using an event value that is already in the map simply replaces the first, as the inline comment admits. An empty `value()` is stored like any other. For a module author, each of these shows up much later as an event that does nothing at runtime, with nothing pointing back at the declaration.

Nested classes have a subtler problem. The stored name joins the package with the simple name, so `Inner` declared inside `com.x.Outer` is recorded as `com.x.Inner`. That names no type at all. The runtime map most likely loads these strings by name, probably through `Class.forName`, and that needs the binary name `com.x.Outer$Inner`. `elementUtils.getBinaryName` returns exactly that. For a top-level class it returns the same string as before, for example `com.x.Foo`, so existing modules see no change in what they store.

The ordering problem sits in `createJavaFiles`. It walks `nativeMap.keySet()` of a `HashMap`, so the order of the `eventMap.put` calls follows hashing rather than the source. Using a `TreeMap` sorts the entries by event name. The generated source is then byte-for-byte stable, and build caches and diffs stop churning. The parameter type of `createJavaFiles` becomes `Map<String, String>`. It is private, so nobody else depends on it.

For the diagnostics I want errors that carry the element, so the compiler prints the file and line of the bad declaration. The existing `Logger` is built around the `Messager`, but the only calls on it that I can rely on are `info` with a string and `error` with an exception. I don't know whether it offers an element-aware overload. So I keep a `Messager` of my own, set in `init` beside the logger, and add a small `error(Element, String, Object...)` helper that calls `printMessage(Diagnostic.Kind.ERROR, ...)`. A second helper, `describe`, prints the qualified name for type elements and the simple name otherwise, because an annotated element that is not a class might not be a `TypeElement`. That needs imports for `Messager`, `Diagnostic`, `TreeMap` and `Locale`.

Inside the loop each problem gets its own check. A kind other than `CLASS` reports "can only be used on classes" together with the lowercased kind, using `Locale.ROOT` so a Turkish locale cannot mangle `INTERFACE`. A null or blank event name after `trim` is reported as empty. A duplicate is found through a second map, `_owners`, from event name to the first element that claimed it. The error names both classes, so the author can see which pair collides. Every failed check sets `_valid` to false and continues, so a single compilation reports all problems at once instead of one per build.

I considered keeping the skip behaviour and only warning. A warning is easy to miss, though, and the result is a lookup class that silently lacks an entry. That is exactly the failure this work is meant to remove. I also considered letting the later duplicate win but printing a warning. That still keeps a broken mapping. A hard error is the honest choice, because the map cannot serve two classes under one name.

When `_valid` ends up false, no file is written and `process` returns true. The annotations were handled, and the errors already fail the compilation. Writing a partial map would only lead to confusing follow-on errors, or a half-correct class if someone built with errors ignored.

Rounds need attention. The `Filer` accepts a given type only once per compilation. Today a second round that brings new annotated classes, for instance ones generated by another processor, calls `createJavaFiles` again. That throws inside the `Filer`, and the `catch` prints a stack trace and logs it. That does count as an error, but it points at nothing useful. I add a `handled` flag that is set the moment a round with annotated elements starts processing. Any later round that finds annotated elements reports each of them as having appeared after this module's event map was generated, then returns true.

I set the flag before validation and writing on purpose, not only after a successful write. If the first round fails validation, a later round must not write a map that holds only the late classes. Those late classes get the later-round error on top of the earlier errors, which is accurate, because they could not be included either way.

Accumulating classes across rounds and writing once in the final round would be an alternative. But javac warns about files created in the last round, and that breaks builds that run with warnings as errors. Writing in the first round that sees annotations keeps today's timing, which is what existing modules already depend on.

The generated `load` also gets a cleanup. The two `addStatement` calls emit `if(eventMap == null){ \n return;` followed by `};`, leaving a stray empty statement. `beginControlFlow("if (eventMap == null)")`, `addStatement("return")` and `endControlFlow()` produce an ordinary guarded return with the same behaviour: `load` still returns at once when given null. The comment about the stray semicolon is no longer true and gets replaced. So does the comment about HashMap key order. The `put` loop switches to `entrySet` to avoid a second lookup per key.

Some comments now need mending. The header that says `process` maps to the package-qualified name must now say binary name, and it must mention the errors, the single write and the sorted order. The `catch` comment mentioning a repeated write must change, since that path is now covered by the flag. The `catch` itself stays as it is, so an I/O failure while writing is still printed, logged through `logger.error(e)`, and the round still returns false.

Two examples. Suppose `com.x.Foo` carries value "open" and `com.x.Bar` also carries "open". Today the map holds whichever class is iterated last, and no message appears. After the change the build fails with an error on the second one, of the form: Event name "open" on com.x.Bar is already used by com.x.Foo (or the reverse, depending on iteration order). Now suppose "close" sits on nested `com.x.Outer.Inner` and "open" on `com.x.Foo`. Today the generated puts are "close" → "com.x.Inner" and "open" → "com.x.Foo", in hash order. After the change they are "close" → "com.x.Outer$Inner" then "open" → "com.x.Foo", sorted by event name.

A test should compile sources through the processor and pin down four things. First, an annotated interface, an empty value and a duplicate value each produce an error on the right element and no generated file. Second, a nested class maps to its binary name. Third, the `put` calls come out in sorted order. Fourth, a second round with annotated sources yields the later-round error rather than a `Filer` exception. A plain top-level class should produce the same pair as before.

@@ -1,11 +1,13 @@
 /*
  * Annotation processor, registered through AutoService, that turns classes annotated with
  * FlutterEventName into one generated lookup class per module. init must run first, because it
- * sets elementUtils, filer and the sanitized moduleName, and it stops the build when the
- * moduleName option is missing. process maps each annotation value to the class's
- * package-qualified name. It then writes QEventMap$$<module> in the fixed package, which
- * implements IEventMap and whose load puts every pair into the map it is given.
- * FlutterNativeEventMap later creates these classes and feeds them the shared map.
+ * sets elementUtils, filer, messager and the sanitized moduleName, and it stops the build when the
+ * moduleName option is missing. process maps each annotation value to the class's binary name
+ * and reports annotations on non-classes, empty event names and event names used twice as
+ * compile errors at the offending declaration. It then writes QEventMap$$<module> once, in the
+ * fixed package, sorted by event name; it implements IEventMap and its load puts every pair into
+ * the map it is given. FlutterNativeEventMap later creates these classes and feeds them the
+ * shared map.
  */
 package com.obdatix.bus_compiler;
 
@@ -27,11 +29,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
@@ -39,6 +44,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 
 @AutoService(javax.annotation.processing.Processor.class)
 public class QEventProcessor extends AbstractProcessor {
@@ -59,6 +65,17 @@
      */
     public Filer filer;
     public Logger logger;
+
+    /**
+     * Reports errors at the annotated declaration, so the compiler shows its file and line.
+     */
+    private Messager messager;
+
+    /**
+     * Set by the first round that finds annotated classes. The Filer accepts the lookup class
+     * only once per compilation, so annotated classes of any later round cannot be added.
+     */
+    private boolean handled = false;
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -66,6 +83,7 @@
         elementUtils = processingEnv.getElementUtils();
         filer = processingEnv.getFiler();
         logger = new Logger(processingEnv.getMessager());
+        messager = processingEnv.getMessager();
         Map<String, String> options = processingEnv.getOptions();
         // 读取可选参数
         if (options != null && !options.isEmpty()) {
@@ -113,27 +131,66 @@
         if (null == elements || elements.size() <= 0) {
             return false;
         }
+        // Every annotated class of this module has to be known in the round that writes the
+        // lookup class; classes arriving later are reported instead of failing inside the Filer.
+        if (handled) {
+            for (Element item : elements) {
+                error(item, "@%s on %s appeared in a later processing round, after the event map of module %s was already generated",
+                        FlutterEventName.class.getSimpleName(), describe(item), moduleName);
+            }
+            return true;
+        }
+        handled = true;
         try {
-            HashMap<String, String> _nativeMap = new HashMap<>();
+            // Sorted by event name, so the generated source is identical on every build.
+            TreeMap<String, String> _nativeMap = new TreeMap<>();
+            HashMap<String, Element> _owners = new HashMap<>();
+            boolean _valid = true;
             for (Element item : elements) {
-                // Only elements of kind CLASS are used. Annotated interfaces and enums are
-                // skipped.
-                if (item.getKind() == ElementKind.CLASS) {
-                    FlutterEventName flutterEventName = item.getAnnotation(FlutterEventName.class);
-                    if (null != flutterEventName) {
-                        // For value "open" on com.x.Foo, the pair stored is "open" -> "com.x.Foo".
-                        String _packageName = elementUtils.getPackageOf(item).getQualifiedName().toString();
-                        String _className = item.getSimpleName().toString();
-                        // If two classes use the same event value, the one iterated later replaces
-                        // the earlier entry.
-                        _nativeMap.put(flutterEventName.value(), _packageName + "." + _className);
-                    }
-                }
+                // Only classes can be mapped. An annotated interface, enum or other kind is an
+                // error at its declaration instead of being dropped silently.
+                if (item.getKind() != ElementKind.CLASS) {
+                    error(item, "@%s can only be used on classes, but %s is an element of kind %s",
+                            FlutterEventName.class.getSimpleName(), describe(item),
+                            item.getKind().name().toLowerCase(Locale.ROOT));
+                    _valid = false;
+                    continue;
+                }
+                FlutterEventName flutterEventName = item.getAnnotation(FlutterEventName.class);
+                if (null == flutterEventName) {
+                    continue;
+                }
+                String _event = flutterEventName.value();
+                if (null == _event || _event.trim().isEmpty()) {
+                    error(item, "@%s on %s has an empty event name",
+                            FlutterEventName.class.getSimpleName(), describe(item));
+                    _valid = false;
+                    continue;
+                }
+                // Two classes with the same event name would replace each other, so the second
+                // one is reported together with the class that already owns the name.
+                Element _owner = _owners.get(_event);
+                if (null != _owner) {
+                    error(item, "Event name \"%s\" on %s is already used by %s",
+                            _event, describe(item), describe(_owner));
+                    _valid = false;
+                    continue;
+                }
+                _owners.put(_event, item);
+                // The binary name keeps nested classes loadable by name: value "open" on com.x.Foo
+                // stores "open" -> "com.x.Foo", and on com.x.Outer.Inner it stores
+                // "open" -> "com.x.Outer$Inner".
+                _nativeMap.put(_event, elementUtils.getBinaryName((TypeElement) item).toString());
+            }
+            // Nothing is written while any annotated class is invalid; the errors above fail the
+            // build and point at the offending declarations.
+            if (!_valid) {
+                return true;
             }
             createJavaFiles(_nativeMap);
             return true;
         } catch (Exception e) {
-            // Any failure here, including a repeated write, is printed and reported as a compile
+            // An I/O failure while writing the lookup class is printed and reported as a compile
             // error, and the round returns false.
             e.printStackTrace();
             logger.error(e);
@@ -145,7 +202,7 @@
     /**
      * 生成JAVA类
      */
-    private void createJavaFiles(HashMap<String, String> nativeMap) throws IOException {
+    private void createJavaFiles(Map<String, String> nativeMap) throws IOException {
         ClassName classNameString = ClassName.get(String.class);
 
         ParameterizedTypeName type = ParameterizedTypeName.get(ClassName.get(Map.class),
@@ -154,13 +211,14 @@
         ParameterSpec parameterSpec = ParameterSpec.builder(type, "eventMap").build();
 
         CodeBlock.Builder nativeEventCode = CodeBlock.builder();
-        // addStatement appends a semicolon to each of these two calls, so the emitted code reads
-        // if(eventMap == null){ return; }; and load returns at once when given null.
-        nativeEventCode.addStatement("if(eventMap == null){ \n return");
-        nativeEventCode.addStatement("}");
-        // Emits one eventMap.put call per pair, in the HashMap's key order.
-        for (String event : nativeMap.keySet()) {
-            nativeEventCode.addStatement("eventMap.put($S,$S)", event, nativeMap.get(event));
+        // load returns at once when given null.
+        nativeEventCode.beginControlFlow("if (eventMap == null)")
+                .addStatement("return")
+                .endControlFlow();
+        // Emits one eventMap.put call per pair, in the iteration order of the given map, which
+        // process sorts by event name.
+        for (Map.Entry<String, String> entry : nativeMap.entrySet()) {
+            nativeEventCode.addStatement("eventMap.put($S,$S)", entry.getKey(), entry.getValue());
         }
         MethodSpec load = MethodSpec.methodBuilder("load")
                 .addModifiers(Modifier.PUBLIC)
@@ -183,5 +241,23 @@
                 .build().writeTo(filer);
     }
 
+    /**
+     * Reports a compile error located at the given declaration.
+     */
+    private void error(Element element, String format, Object... args) {
+        messager.printMessage(Diagnostic.Kind.ERROR, String.format(format, args), element);
+    }
+
+    /**
+     * Names an annotated element in error messages: the qualified name for types, otherwise the
+     * simple name.
+     */
+    private String describe(Element element) {
+        if (element instanceof TypeElement) {
+            return ((TypeElement) element).getQualifiedName().toString();
+        }
+        return element.getSimpleName().toString();
+    }
+
 
 }
